The table space name page accepts names that cannot be used. Next is enabled as soon as the field holds any character, so a name of spaces alone, or one with leading, trailing or inner blanks, lets the user go on. Next is also only checked when the text changes. On arrival at the page, with the field still empty, Next keeps whatever state the wizard left it in. Next should be enabled only while the name is non-empty and free of whitespace, and that rule should hold from the moment the page is shown.

Today `nameChanged` enables Next whenever `tableSpace_TextField.getText().length() > 0`. The comment above it already admits that the text is not trimmed, so a name of spaces alone still enables Next. The check is also reached only through the document listener. The constructor comment states plainly that Next is checked only on edits, so the constructor leaves Next in whatever state the wizard set. The name is probably taken from this field more or less as typed and put into the generated statement. A table space name is an identifier, and whitespace inside an unquoted identifier breaks it. So two gaps exist: invalid names pass, and an empty name can pass if the user never touches the field.

For the first gap, trimming before the length test is the fix the existing comment suggests. It is not enough. With a trimmed test, " USERS" or "my ts" would still enable Next. The field keeps its untrimmed text, and whatever reads the name later would still get the blanks. I cannot safely rewrite the field's text from inside a document listener, because that mutates the document during notification. The cleaner rule is to treat any whitespace character anywhere in the name as invalid. I put that in a small static helper that returns false for an empty string and false as soon as `Character.isWhitespace` matches. `nameChanged` then passes the field text straight to it. Being static and free of Swing, the helper is easy to test on its own.

For the second gap, I call `nameChanged()` at the end of the constructor, after the document listener is installed. The field is empty at that point, so this disables Next. That alone is fragile. The wizard probably keeps its pages in a vector and may show this same instance again after the user goes back. It may also touch Next after constructing the page, and the order still has to be checked. So I also add a `HierarchyListener` that reruns the check whenever `SHOWING_CHANGED` is flagged and the panel `isShowing()`. That covers the first display and every return to the page, without needing anything new from the wizard. A `ComponentListener` with `componentShown` would be the obvious alternative. It fires only on `setVisible` changes of this component, though, not when the page is added to or removed from the wizard's content panel, which is how pages are swapped here.

The hierarchy listener needs two new imports, `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener`. Both come from the standard library, next to the existing `ActionEvent` import. The anonymous-class style matches the existing `DocumentListener`.

Some examples show the difference. An empty field gives false under both the old and new code. "   " gives true today and false after the change. " USERS" and "my ts" likewise go from true to false. "USERS" stays true. Arriving at the page with an empty field today leaves Next as the wizard set it. After the change, Next is disabled once the page is constructed and again each time it becomes showing.

The comments have to follow. The file header says every edit of the name enables or disables Next. It should also mention the check on showing and the whitespace rule. The class javadoc says Next stays disabled while the name is empty, and that should become "empty or holds whitespace". The constructor comment about checking only on edits becomes false and gets rewritten. The comment in `nameChanged` about spaces alone enabling Next is replaced by one describing the new rule.

Callers are unaffected in what they compile against. The wizard still constructs the page with `new Panel_ts2(this)` and removes it by cast. The test still looks the page up by class. The radio buttons and `isRegular` handling are untouched. The one behavioural difference a caller sees is that Next is disabled right after the page is built with an empty name. A test that drives the wizard straight through page two without typing a name would now stop there, and that is intended.

A test should check that the helper rejects "", "   ", " USERS", "USERS " and "my ts", and accepts "USERS". It should also check that typing into the field toggles `Next_Button` accordingly, and that Next is disabled right after constructing the page.

@@ -2,7 +2,8 @@
  * Lets the user name the table space and choose between regular and autoextend. The radio buttons
  * start from the wizard's isRegular, and each click writes the choice back, so the field and the
  * buttons stay in step. Panel_ts3 reads the same flag to decide whether its Offset column is
- * editable. Every edit of the name enables or disables the wizard's Next button.
+ * editable. Every edit of the name, and every time the page is shown, enables or disables the
+ * wizard's Next button; a name that is empty or contains whitespace keeps Next disabled.
  */
 package wizard.tablespace;
 
@@ -14,6 +15,8 @@
 import zenvedex.comp.ReflectionAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -24,7 +27,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Name page of the table space wizard: the name (Next stays disabled while it is empty) and the
+ * Name page of the table space wizard: the name (Next stays disabled while it is empty or holds
+ * whitespace) and the
  * kind, regular or autoextend (the wizard's isRegular).
  */
 public class Panel_ts2 extends JPanel {
@@ -52,18 +56,38 @@
     input.add(regular_RadioButton, new XYConstraints(20, 100, 340, 22));
     input.add(autoExtended_RadioButton, new XYConstraints(20, 130, 340, 22));
     WizardPage.layPage(this, parentWizard.res.getString("Tablespace_Name_Text"), "/jdbaimages/tablespacewizard-2.gif", input);
-    // Next is checked only on edits, so the constructor leaves Next in whatever state the wizard
-    // set.
+    // Next is checked on every edit, once here, and again each time the page is shown, so it never
+    // keeps a state the wizard set while another page was showing.
     tableSpace_TextField.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) { nameChanged(); }
       public void removeUpdate(DocumentEvent e) { nameChanged(); }
       public void changedUpdate(DocumentEvent e) { nameChanged(); }
     });
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+          nameChanged();
+        }
+      }
+    });
+    nameChanged();
   }
 
   void nameChanged() {
-    // The text is not trimmed, so a name of spaces alone still enables Next.
-    parentWizard.Next_Button.setEnabled(tableSpace_TextField.getText().length() > 0);
+    // Whitespace anywhere, including a name of spaces alone, keeps Next disabled.
+    parentWizard.Next_Button.setEnabled(isValidName(tableSpace_TextField.getText()));
+  }
+
+  static boolean isValidName(String name) {
+    if (name.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void kind_actionPerformed(ActionEvent e) {
